The calendar's public content-option setter accepts any integer. Passing a value that is not one of the day, week, month or year options, such as the "none" constant, one of the flip constants (which sit in the same class and are easy to mix up), or a stray number, raises no error. The bogus value is stored as the current option, the visible grid is silently reset to today, and the getter then reports that value. Such calls should fail at once with a clear message that names the accepted options, without changing the calendar's state. Valid options, the year option included, must behave exactly as before.

Today setContentOption first compares the requested value with mContentOption and returns if they match. Otherwise it runs a switch that builds or reuses a grid for DAY, WEEK and MONTH and does nothing for YEAR. There is no default branch, so any other value falls out of the switch untouched. The method then unconditionally stores the value in mContentOption and, because mMainContent is still the previous grid, calls setDisplayCalendar and setCheckCalendar on it with the current time. An invalid option therefore has two visible effects and raises no error at all.

Take setContentOption(99) on a freshly built view, where mContentOption is 1 after the constructor selected the day grid. Nothing matches in the switch, mContentOption becomes 99, and the day grid jumps to today with animation. getContentOption now returns 99, a value none of the documented constants describe. setContentOption(OPTION_FLIP_NEXT), which is 6, behaves exactly the same way. That mistake is easy to make because the flip constants are declared next to the content constants and are also plain ints. setContentOption(OPTION_CONTENT_NONE) after construction stores 0 and also resets the grid. The caller's mistake only shows up later as an unexplained jump to today and a meaningless option value.

My plan is to validate the argument at the very top of setContentOption and throw IllegalArgumentException for anything that is not DAY, WEEK, MONTH or YEAR. The message states the rejected value and lists the four accepted constants with their numeric values, because a caller holding a raw int is likely to compare numbers. Two cases get an extra hint. For OPTION_CONTENT_NONE, the message says it only marks the initial state and cannot be selected. For OPTION_FLIP_PREV and OPTION_FLIP_NEXT, it says these are flip options and points to prevCalendar() and nextCalendar(). Those are the two confusions the constant layout invites.

The check goes before the same-option early return rather than after it. Because every path into mContentOption now passes validation, the only value it can hold that is not a valid option is the initial 0, before the constructor runs. In practice either order would behave the same. Putting the validation first still makes the rule simple to state: an unsupported value always throws, whatever the current state. When it throws, nothing has been touched. mContentOption keeps its old value, no grid is built or swapped, and no reset to today happens, because the throw comes before all of that.

I considered a default branch in the existing switch instead. I rejected it because the switch runs after the same-option check, and a default branch would split the list of valid options across two places. A small private static helper, isContentOption, keeps that list in one spot. The title's content listener, mOnContentListener, already spells out the same four-way comparison inline. I want it to use the helper too, so the two cannot drift apart.

The listener keeps its current behaviour of ignoring unknown values instead of forwarding them. It runs from a title menu interaction, and letting an IllegalArgumentException escape from a UI callback would crash the app over a value the user never chose. The title view probably only ever delivers the four content constants anyway. Its comment needs one more clause: unknown values are ignored rather than passed on to setContentOption, which would now throw for them.

OPTION_CONTENT_YEAR stays accepted even though no grid exists for it. The title menu delivers it, and rejecting it here would change what tapping that menu entry does, which this work does not ask for. The existing comments about YEAR only recording the option remain true. The block comment on the constants already explains that mContentOption starts at OPTION_CONTENT_NONE. I am extending it to say that NONE, like any value outside the four content options, is rejected with IllegalArgumentException, so the constant's intended use is documented where it is declared. The setter's javadoc also gains an @throws line.

Callers that pass the documented constants see no difference. The constructor's setContentOption(OPTION_CONTENT_DAY) passes validation, then the same-option check with mContentOption at 0, then builds the day grid as before. Construction, the title text and setAutoClearCheck are untouched, so code that builds the view, expects "2023-12" from getDateText and turns off auto clearing is unaffected. The only observable change is the exception for values that used to corrupt the state silently.

A test should pin several things. setContentOption(OPTION_CONTENT_NONE), setContentOption(OPTION_FLIP_PREV) and setContentOption(99) each throw IllegalArgumentException. After each failed call, getContentOption still returns OPTION_CONTENT_DAY and getDateText still returns the same text it did before the call. The message for 5 mentions prevCalendar, and the message for 0 mentions the initial state. setContentOption(OPTION_CONTENT_YEAR) must still succeed and make getContentOption return 4, and WEEK and MONTH still switch grids normally.

Running the example again under the new lines: setContentOption(99) on a fresh view throws "Unsupported calendar content option: 99, expected OPTION_CONTENT_DAY(1), OPTION_CONTENT_WEEK(2), OPTION_CONTENT_MONTH(3) or OPTION_CONTENT_YEAR(4)". mContentOption stays 1 and the day grid does not move. setContentOption(6) throws a similar message, with the flip hint placed between the value and the expected list.

@@ -54,7 +54,9 @@
     /**
      * mContentOption starts at 0, which is OPTION_CONTENT_NONE, so the constructor's first
      * setContentOption(OPTION_CONTENT_DAY) gets past the same-option check. OPTION_CONTENT_YEAR is
-     * accepted but only records the option, because no grid is built for it.
+     * accepted but only records the option, because no grid is built for it. OPTION_CONTENT_NONE
+     * only describes that initial state: setContentOption rejects it, like any value outside DAY,
+     * WEEK, MONTH and YEAR, with an IllegalArgumentException.
      */
     public static final int OPTION_CONTENT_DAY = 1;
     public static final int OPTION_CONTENT_WEEK = 2;
@@ -386,11 +388,38 @@
     }
 
     /**
+     * 달력 형식 값 유효성 체크
+     *
+     * @param option 체크할 달력 형식
+     * @return {@link #OPTION_CONTENT_DAY} {@link #OPTION_CONTENT_WEEK} {@link #OPTION_CONTENT_MONTH} {@link #OPTION_CONTENT_YEAR} 중 하나이면 true
+     */
+    private static boolean isContentOption(int option) {
+        return option == OPTION_CONTENT_DAY || option == OPTION_CONTENT_WEEK || option == OPTION_CONTENT_MONTH || option == OPTION_CONTENT_YEAR;
+    }
+
+    /**
      * 달력 형식 설정
      *
      * @param option 달력 형식 {@link #OPTION_CONTENT_DAY} {@link #OPTION_CONTENT_WEEK} {@link #OPTION_CONTENT_MONTH} {@link #OPTION_CONTENT_YEAR}
+     * @throws IllegalArgumentException 지원하지 않는 달력 형식일때
      */
     public void setContentOption(int option) {
+        // Values outside the four content options are rejected before the same-option check, so a
+        // bad value is never recorded in mContentOption and never resets the current grid to today.
+        if(!isContentOption(option)) {
+            String hint = "";
+            if(option == OPTION_CONTENT_NONE) {
+                hint = " (OPTION_CONTENT_NONE marks the initial state and cannot be selected)";
+            } else if(option == OPTION_FLIP_PREV || option == OPTION_FLIP_NEXT) {
+                hint = " (this is a flip option, use prevCalendar() or nextCalendar() instead)";
+            }
+            throw new IllegalArgumentException("Unsupported calendar content option: " + option + hint
+                    + ", expected OPTION_CONTENT_DAY(" + OPTION_CONTENT_DAY
+                    + "), OPTION_CONTENT_WEEK(" + OPTION_CONTENT_WEEK
+                    + "), OPTION_CONTENT_MONTH(" + OPTION_CONTENT_MONTH
+                    + ") or OPTION_CONTENT_YEAR(" + OPTION_CONTENT_YEAR + ")");
+        }
+        //===========================================================================================
         // Choosing the option that is already active returns early, so the grid is not reset to
         // today.
         if(mContentOption == option) return;
@@ -618,8 +647,8 @@
         @Override
         public void onExecute(Void v, int option) {
             // Only the four content options switch grids. Any other value from the title is
-            // ignored.
-            if(option == OPTION_CONTENT_DAY || option == OPTION_CONTENT_WEEK || option == OPTION_CONTENT_MONTH || option == OPTION_CONTENT_YEAR) {
+            // ignored rather than passed to setContentOption, which would throw for it.
+            if(isContentOption(option)) {
                 setContentOption(option);
             }
         }
